The enterprise details screen for a door does more bookkeeping than it needs. It keeps three text views as members although they are only used while the view is being set up. The text for a missing value is written out separately for the organization name and the office address, and the argument name is spelled independently where it is stored and where it is read. Please simplify this so that each of these facts is stated once and no view reference outlives the setup step. What the screen shows, and how it is opened, must stay exactly as it is.

The fragment fills three text views from one door. In onViewCreated it looks up tv_relationship, tv_office_address and tv_public_aclink, assigns each to a member, and sets each text once. The relationship view gets the organization name if there is one and "无" otherwise, the office address always gets "无", and the public-door view always gets "是". That is very little behaviour for the amount of code carrying it.

The first awkward point is the three members mTvRelationship, mTvOfficeAddress and mTvPublicAclink. They are assigned and used inside the same method, so nothing there needs them to be members. A fragment can also outlive its view, for example on the back stack, and a member then keeps pointing at a view that has been destroyed until the next onViewCreated replaces it. The harm is small in a screen this size, but local variables avoid the question altogether.

The second point is the fallback text. "无" stands in the else branch for the organization name and again as the fixed office address. Both mean the same thing, that there is nothing to show, yet the code does not say so, and someone rewording one could easily miss the other. The third point is the "json" literal, which newInstance writes and onCreate reads. A slip in either spelling would compile, and the screen would simply fall back to "无" as if the door had no data, which is an unpleasant way to find a typo.

For the views I want one private helper, setTextOrNone, which takes the root view, an id and a text that may be null. It finds the TextView, then sets either the text or "无" when TextUtils.isEmpty says there is nothing. The if/else disappears, because the choice is made inside the helper, and the office address becomes a call with null, which states directly that there is no value. The public-door status goes through the same helper with "是", which is not empty and so is shown as it stands. I mark the id parameter with IdRes so that lint can catch a stray integer; it comes from the same annotation package as NonNull and Nullable, so it brings in no new dependency.

The alternative the code suggests is to keep the structure and only pull "无" into a constant. That removes the repeated literal but leaves the members and the branch, so the method stays nearly as long. I also considered keeping just the organization name instead of mDoorAccessDTO, but the null check on the parsed object would only move to onCreate, with no gain. The DTO member stays, and so does the conditional that reads the name from it. I do correct the spelling of the local oraganizationName while that line is being reworked. For the argument name, a private KEY_JSON constant is enough, since newInstance and onCreate are both in this class.

Two inputs show that the result is the same. If the organization name is "North Office", the present code takes the non-empty branch and sets "North Office"; the helper receives the same string, isEmpty is false, and it sets "North Office". If the JSON passed in is an empty string, the DTO is null according to the comment in onCreate, so the name is null; today the else branch sets "无", and afterwards the helper sees null and sets "无". A DTO whose name is "" also ends at "无" both ways. In all of these cases the other two views show "无" and "是", before and after.

One ordering detail does shift. At present all three lookups happen before any text is set, while the helper looks up and sets one view at a time. This would only matter if an id were missing from the layout, and then both forms fail with a null pointer during onViewCreated. I see no reason to preserve the old order.

AclinkDetailsMsgActivity1 chooses between this fragment and CommunityMsgFragment and calls newInstance(json) here, so that signature must not move. The value of the key also stays "json", which means arguments saved with the fragment before an update are still read correctly. The comments that mention the literal key and the fallback branch need rewording, because neither description would fit any longer.

A test should pin what is displayed rather than the helper itself. It would launch the fragment through newInstance with a named organization, with an empty name, and with null JSON, then check all three texts each time. Recreating the view on the same fragment instance is worth one more case, since it confirms that setup depends only on the DTO and the new root view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,18 +24,18 @@
 
 public class EnterpriseMsgFragment extends BaseFragment {
 
+    // Argument key for the door JSON, written by newInstance and read by onCreate.
+    private static final String KEY_JSON = "json";
+
     private DoorAccessDTO mDoorAccessDTO;
-    private TextView mTvRelationship;
-    private TextView mTvOfficeAddress;
-    private TextView mTvPublicAclink;
 
     /**
-     * Stores the JSON under the "json" key that onCreate reads back.
+     * Stores the JSON in the arguments under KEY_JSON, where onCreate reads it back.
      */
     public static EnterpriseMsgFragment newInstance(String json) {
         EnterpriseMsgFragment fragment = new EnterpriseMsgFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String json = getArguments().getString("json");
+        String json = getArguments().getString(KEY_JSON);
         // Null or empty JSON leaves mDoorAccessDTO null; onViewCreated then shows the fallback
         // text.
         if (!Utils.isNullString(json)) {
@@ -60,23 +61,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvRelationship = view.findViewById(R.id.tv_relationship);
-        mTvOfficeAddress = view.findViewById(R.id.tv_office_address);
-        mTvPublicAclink = view.findViewById(R.id.tv_public_aclink);
 
-        // Null when there is no DTO, which sends the relationship view to the fallback branch.
-        String oraganizationName = mDoorAccessDTO != null ? mDoorAccessDTO.getOrganizationName() : null;//所属企业
+        // Null when there is no DTO, which setTextOrNone turns into the fallback text.
+        String organizationName = mDoorAccessDTO != null ? mDoorAccessDTO.getOrganizationName() : null;//所属企业
+        setTextOrNone(view, R.id.tv_relationship, organizationName);
 
-        if (!TextUtils.isEmpty(oraganizationName)) {
-            mTvRelationship.setText(oraganizationName);
-        } else {
-            mTvRelationship.setText("无");
-        }
+        // Office address and public-door status are fixed, not read from the DTO.
+        setTextOrNone(view, R.id.tv_office_address, null);
+        setTextOrNone(view, R.id.tv_public_aclink, "是");
+    }
 
-        // Office address and public-door status are fixed text, not read from the DTO.
-        mTvOfficeAddress.setText("无");
-
-        mTvPublicAclink.setText("是");
+    /**
+     * Shows the text in the text view with the given id, or "无" when the text is null or empty.
+     */
+    private void setTextOrNone(@NonNull View root, @IdRes int textViewId, @Nullable String text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
 }
